The rounded clip on a popup list takes its size from a layout callback rather than from the list as it is being drawn. If the list is drawn before that callback has run, everything is clipped away. If the list later has a size the callback did not pick up, rows are cut off at the old edge or the bottom corners come out square. The clip should always match the size of the list in the frame being drawn, with the same radii and the same effect on rows. Scrolling should not cost a path rebuild per frame.

The clip state lives in mRectF and mPath, and only the callback handed to WidgetUtils.runOnViewGlobalLayout ever fills them. It sets mRectF from the measured width and height, resets mPath and adds the rounded rectangle. onDraw then clips to both without asking whether they still describe the list it is drawing. The bug is that gap: the drawing code trusts numbers recorded at some other moment.

The simplest failure is a draw that comes before the callback. mRectF is then 0,0,0,0 and mPath has no contour, so clipRect leaves an empty clip region. Since the clips are deliberately not wrapped in save and restore, the rows drawn afterwards in the same pass vanish too. In the usual case layout callbacks come before the first draw, so this is probably rare, but nothing in the class guarantees the order.

The more likely failure is a later size change. Whether runOnViewGlobalLayout fires once or on every layout still has to be checked; its name and this use of it suggest a single run, although the comment about a repeated callback hedges. If it is a single run, take a list with top radius 16 and bottom radius 0 that is first laid out at 1080 by 600 and then grows to 1080 by 900 as rows load. mRectF stays 0,0,1080,600, and everything between 600 and 900 is cut off. Shrinking is wrong as well: with a bottom radius of 16, a clip built for height 900 has its lower arcs between 884 and 900, so a list now 600 high shows square bottom corners.

There is also a mismatch that does not depend on how often the callback fires. It reads getMeasuredWidth and getMeasuredHeight, while a parent is free to lay a view out at a different size from the one it measured. A list measured at 600 but laid out at 500 gets a clip 100 pixels too tall, and its bottom arcs fall below the visible edge. When drawing, the size that counts is the one the view actually occupies, which is what getWidth and getHeight return.

So I want the clip to be derived in onDraw, from the parent that RecyclerView passes in. That is the moment the value is needed, and the parent is by definition the list being drawn. I could instead keep the callback and try to make it fire on every layout, but that would still leave correctness resting on the order of callbacks and draws, and it would mean relying on behaviour of a shared helper that other popups probably use too. An OnLayoutChangeListener has the same weakness in a milder form, plus a listener whose lifetime has to be managed.

Once onDraw keeps the clip current, the callback has no remaining work, so the constructor should just store its arguments. Keeping both would leave two writers of the same state that can disagree on measured versus laid-out size, and the path could flip between them. The visible consequences are that constructing the decoration no longer registers anything on the list, and that the separate PatchProxy hook with id "2" goes away together with the callback body it guarded. The hook "1" in onDraw stays where it is and now covers the sizing as well, because the new step runs after that check.

Rebuilding a path and allocating the radii array on every frame would be wasteful while scrolling, so the rebuild is conditional. mRectF already records the size mPath was built for, which makes it the natural thing to compare with: if its width and height equal the incoming ones, the method returns at once. The values are whole pixel counts stored as floats, so exact comparison is safe at any realistic view size. No extra field is needed.

With that in place, the growing list behaves as follows. On the first draw mRectF is 0 by 0 and the parent is 1080 by 600, so the clip is built for 1080 by 600. Later frames at that size return early. On the first frame at 1080 by 900 the width matches but 600 differs from 900, so the rectangle becomes 0,0,1080,900, the path is reset and rebuilt, and the new rows are visible in that same frame.

A list with no size needs no special handling. At 0 by 0 the comparison matches the initial empty state, nothing is built, and the empty clip is correct because there is nothing to show. When the list later gets a real size, the next draw picks it up. The reset before addRoundRect remains essential, since otherwise a shrinking list would keep the larger outline in the path alongside the smaller one.

The clips themselves must stay outside any save and restore, because the rows drawn afterwards rely on them. A test should draw through the decoration without any layout callback having run and check that content inside the corners appears, then resize the same list both larger and smaller and check the lower edge and corners each time. It should also cover a laid-out height that differs from the measured one, and check that a second draw at an unchanged size leaves the path alone.

@@ -1,9 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rectangle with separate top and bottom corner radii. The
- * constructor stores the radii and registers a global-layout callback that sizes mRectF to the
- * list's measured size and rebuilds mPath. onDraw then clips the canvas to both. mRectF and mPath
- * are the state shared between that callback and onDraw, and both are empty until the callback has
- * run.
+ * constructor only stores the radii. Each onDraw compares the size of the list being drawn with
+ * mRectF, rebuilds mRectF and mPath when they differ, and then clips the canvas to both. mRectF
+ * therefore always holds the size that mPath was built for; both are empty until the first draw.
  */
 package com.kwai.theater.framework.popup.sheet;
 
@@ -16,7 +15,6 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.framework.popup.annotation.API;
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
-import com.kwai.theater.framework.popup.common.WidgetUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,26 +40,6 @@
         this.recyclerView = recyclerView;
         this.mTopCornerRadius = topCornerRadius;
         this.mBottomCornerRadius = bottomCornerRadius;
-        // Rebuild the clip path once the list has been measured
-        WidgetUtils.runOnViewGlobalLayout(recyclerView, () -> {
-            if (PatchProxy.applyVoidOneRefsWithListener(this, null, CornerRadiusDecoration.class, "2")) {
-                return;
-            }
-            // Measured size is used because it is known only after layout; the rectangle starts at
-            // 0,0 in the list's own coordinates.
-            this.mRectF.set(0.0f, 0.0f, this.recyclerView.getMeasuredWidth(), this.recyclerView.getMeasuredHeight());
-            // Clearing first keeps a repeated callback from adding a second rounded rectangle to
-            // the path.
-            this.mPath.reset();
-            // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first four take the top radius and the last four the bottom;
-            // e.g. top 16 and bottom 0 rounds only the upper corners.
-            this.mPath.addRoundRect(this.mRectF, new float[]{
-                    this.mTopCornerRadius, this.mTopCornerRadius, this.mTopCornerRadius, this.mTopCornerRadius,
-                    this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius
-            }, Path.Direction.CCW);
-            PatchProxy.onMethodExit(CornerRadiusDecoration.class, "2");
-        });
     }
 
     public CornerRadiusDecoration(RecyclerView recyclerView, float topCornerRadius, float bottomCornerRadius, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,9 +62,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
+        // The laid-out size is used, not the measured one, because it is the area really drawn.
+        updateClip(parent.getWidth(), parent.getHeight());
         // The clips are applied without save and restore, so they stay on this canvas for drawing
         // that follows in the same pass; the path clip narrows the rectangle to its rounded shape.
         c.clipRect(this.mRectF);
         c.clipPath(this.mPath);
     }
+
+    private void updateClip(float width, float height) {
+        // Most frames, such as those of a scroll, keep the size and need no new path.
+        if (this.mRectF.width() == width && this.mRectF.height() == height) {
+            return;
+        }
+        // The rectangle starts at 0,0 in the list's own coordinates.
+        this.mRectF.set(0.0f, 0.0f, width, height);
+        // Clearing first drops the rounded rectangle of the previous size from the path.
+        this.mPath.reset();
+        // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four take the top radius and the last four the bottom;
+        // e.g. top 16 and bottom 0 rounds only the upper corners.
+        this.mPath.addRoundRect(this.mRectF, new float[]{
+                this.mTopCornerRadius, this.mTopCornerRadius, this.mTopCornerRadius, this.mTopCornerRadius,
+                this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius
+        }, Path.Direction.CCW);
+    }
 }
